Turning Aurora Sky's Brightness above roughly 1.2 makes the brightest streaks of the curtains look dim or patchy at night instead of stronger. The per-vertex alpha is never capped at 1, and the setting goes up to 1.5. The curtain alpha needs to stay within the valid 0 to 1 range at every brightness, so that higher Brightness never makes the glow look worse.

In renderGlow, vis is nightFactor() times the Brightness setting. The setting ranges from 0.2 to 1.5, so vis reaches 1.5 at full night. The streak alphas a1 and a2 are vis times edge times a factor between 0.25 and 0.85 (0.55 plus or minus 0.3), so they can reach 1.275 in the middle of a strip. The six vertex calls that use a1 or a2 guard this only with Math.max(0, a1) or Math.max(0, a2). That keeps negatives out but lets values above 1 through to method_22915.

That colour call probably converts each float channel to an integer by multiplying by 255 and then stores it as a byte. An alpha of 1.275 becomes 325, and stored in a byte that wraps to 69. That is roughly 0.27, so the brightest streak comes out among the faintest. The mid-height row still multiplies by 0.7, so a base alpha of 1.275 gives 0.8925 there. That row stays bright while the base row below it goes dim. The curtain looks inverted or flickers as the streak term drifts with time.

The fix belongs where the alpha is computed, not at each of the eight vertex calls per segment. I clamp a1 and a2 to the range 0 to 1 when they are computed. The six colour calls that use them can then pass a1, a2, a1 * 0.7 and a2 * 0.7 directly, and the scattered Math.max(0, …) guards become unnecessary. I considered limiting vis itself to 1 instead. That would flatten the whole curtain at high Brightness, so the gentler streaks would also stop growing past Brightness 1. Clamping only the final alpha keeps Brightness meaningful for the parts that are still below 1 and caps only the parts that overflow. I use Math.min and Math.max rather than a helper from class_3532 because the file already relies on Math for this guard.

Take vis = 1.5 at u = 0, where edge is 1, with the streak sine at its peak. Today a1 = 1.275, which probably wraps to about 0.27 at the base vertex, and the middle vertex gets 0.8925. With the clamp, a1 = 1.0, so the base is fully opaque and the middle vertex gets 0.7. Now take vis = 0.8, the default, with the same peak: a1 = 0.68 both before and after, so nothing changes for default settings. The same holds whenever vis × edge × factor stays at or below 1. The lower limit of 0 never binds in practice, since the factor is at least 0.25 and vis and edge are non-negative. Keeping it preserves the old guarantee against negative alpha. The crest vertices keep their alpha of 0.

A test should pin down that for any Brightness up to 1.5, every emitted alpha lies within 0 to 1. It should also check that at the default Brightness the emitted alphas are identical to the current output. The comment next to the alpha computation needs to say that the value is clamped and why.

@@ -112,11 +112,15 @@
                 // 0.5.
                 float edge2 = 1.0f - Math.abs(u2) * 2.0f;
                 // Pionowe wstążki wirującej zasłony.
-                float a1 = vis * edge1 * (0.55f + 0.3f * class_3532.method_15374(u1 * 18.0f + time * 1.7f + band));
+                float a1 = Math.min(1.0f, Math.max(0.0f,
+                        vis * edge1 * (0.55f + 0.3f * class_3532.method_15374(u1 * 18.0f + time * 1.7f + band))));
                 // Alpha is vis times edge times a 0.55 base plus 0.3 times a term in u * 18 and
                 // time * 1.7. This makes brightness vary in narrow streaks along the strip that
-                // drift over time, and the band index shifts each band's phase.
-                float a2 = vis * edge2 * (0.55f + 0.3f * class_3532.method_15374(u2 * 18.0f + time * 1.7f + band));
+                // drift over time, and the band index shifts each band's phase. Since vis can
+                // reach 1.5, the product can exceed 1 (up to 1.275), so it is clamped to 0..1;
+                // an alpha above 1 would overflow the colour channel and come out dim.
+                float a2 = Math.min(1.0f, Math.max(0.0f,
+                        vis * edge2 * (0.55f + 0.3f * class_3532.method_15374(u2 * 18.0f + time * 1.7f + band))));
                 // Wysokość pulsuje lokalnie.
                 float h1 = height * (0.75f + 0.25f * class_3532.method_15374(u1 * 9.0f + time + band));
                 // Height uses the same form with a slower u * 9 term and a 0.75 base, so the crest
@@ -128,17 +132,17 @@
                 // meet with identical edge colours.
                 float[] c = pal[0], top = pal[1];
                 // Dolny quad: od podstawy do połowy wysokości.
-                buffer.method_22912(p1[0], baseY, p1[1]).method_22915(c[0], c[1], c[2], Math.max(0, a1));
-                buffer.method_22912(p2[0], baseY, p2[1]).method_22915(c[0], c[1], c[2], Math.max(0, a2));
+                buffer.method_22912(p1[0], baseY, p1[1]).method_22915(c[0], c[1], c[2], a1);
+                buffer.method_22912(p2[0], baseY, p2[1]).method_22915(c[0], c[1], c[2], a2);
                 buffer.method_22912(p2[0], baseY + h2 * 0.45f, p2[1])
-                        .method_22915(mix(c, top, 0.5f, 0), mix(c, top, 0.5f, 1), mix(c, top, 0.5f, 2), Math.max(0, a2) * 0.7f);
+                        .method_22915(mix(c, top, 0.5f, 0), mix(c, top, 0.5f, 1), mix(c, top, 0.5f, 2), a2 * 0.7f);
                 buffer.method_22912(p1[0], baseY + h1 * 0.45f, p1[1])
-                        .method_22915(mix(c, top, 0.5f, 0), mix(c, top, 0.5f, 1), mix(c, top, 0.5f, 2), Math.max(0, a1) * 0.7f);
+                        .method_22915(mix(c, top, 0.5f, 0), mix(c, top, 0.5f, 1), mix(c, top, 0.5f, 2), a1 * 0.7f);
                 // Górny quad: od połowy do szczytu, wygasa w kolorze szczytu.
                 buffer.method_22912(p1[0], baseY + h1 * 0.45f, p1[1])
-                        .method_22915(mix(c, top, 0.5f, 0), mix(c, top, 0.5f, 1), mix(c, top, 0.5f, 2), Math.max(0, a1) * 0.7f);
+                        .method_22915(mix(c, top, 0.5f, 0), mix(c, top, 0.5f, 1), mix(c, top, 0.5f, 2), a1 * 0.7f);
                 buffer.method_22912(p2[0], baseY + h2 * 0.45f, p2[1])
-                        .method_22915(mix(c, top, 0.5f, 0), mix(c, top, 0.5f, 1), mix(c, top, 0.5f, 2), Math.max(0, a2) * 0.7f);
+                        .method_22915(mix(c, top, 0.5f, 0), mix(c, top, 0.5f, 1), mix(c, top, 0.5f, 2), a2 * 0.7f);
                 // The crest vertices have alpha 0, so each upper quad fades out fully at the top.
                 buffer.method_22912(p2[0], baseY + h2, p2[1]).method_22915(top[0], top[1], top[2], 0);
                 buffer.method_22912(p1[0], baseY + h1, p1[1]).method_22915(top[0], top[1], top[2], 0);
